While the departure time and average speed editors are locked, the sample result is not stable. Each time the result is recomputed, the sample departure becomes "now". The computed position therefore shifts between refreshes, and also when the screen is rotated and the fragment is rebuilt. The free screen looks jittery, and the sample gives nothing fixed to compare against.

The sample departure should be taken once, when the screen is first opened. It should then stay the same for as long as that screen lives, including across recreation. The fixed sample speed and the locking behaviour stay exactly as they are.

Today setDefaults assigns model.departureTimestamp from Utility2.currentTimeMillis() and model.averageSpeed to 7.7. showResult calls setDefaults whenever buyed is false, then delegates to the library showResult. The sample departure is therefore re-read from the clock on every recompute, which the existing comment in setDefaults says outright: the sample result follows the clock. The speed half of the sample is constant, but the time half is not. Anything that triggers showResult while the editors are locked produces a slightly different position.

The cause is simply that there is no remembered sample time. The fragment holds no state of its own for it. So even a configuration change throws it away: onCreate only reads the BUYED flag from the arguments and nothing else, and the next showResult picks a fresh time again.

What I want is one sample departure per fragment lifetime. It is captured when the fragment is first created and carried through saved instance state, so that a rotation restores it instead of replacing it. I will keep it in a private long field, sampleDepartureTimestamp, next to TAG. I will store it in the Bundle under a private key constant. The key is local to this fragment's saved state, which is only ever read back by this same class, so nothing outside relies on it.

I considered two other ways. One is to round the current time down to the hour or minute inside setDefaults. That only reduces the jitter; the value still jumps at every boundary and after a long pause. The other is to pass a fixed timestamp through newInstance, the way BUYED is passed. But MainActivity calls newInstance(buyed) with a single argument, and I do not want to change that contract or make the caller choose a time. Capturing in onCreate and saving in onSaveInstanceState fits how this class already uses the fragment lifecycle, and it leaves the factory untouched.

In onCreate I restore the value when paramBundle is non-null and contains the key. Otherwise I capture the current time, but only if the field is still zero. The zero check matters because I do not know for sure whether the library's onCreate or some path reached from it calls showResult early. To cover that, setDefaults also captures the time itself when the field is still zero. The first use then always fixes the value, and later calls reuse it. A sample captured during super.onCreate on first creation survives the rest of onCreate. On recreation, the restored value wins over any early capture. The new onSaveInstanceState calls super first and then puts the long.

The lock and unlock paths need no change. unlockViews still sets buyed to true before the isAdded check and calls showResult, which now skips setDefaults exactly as before. lockViews still locks both editors with featureData. onResume's status check is untouched. The only behavioural difference is the value written into model.departureTimestamp while buyed is false. The speed stays at 7.7.

Concretely, suppose the fragment is created at 10:00:00 and the result is refreshed at 10:00:30 and again at 10:05:00. Under the present lines the sample departures are 10:00:30 and 10:05:00, so the result moves between them. Under the new lines both refreshes use 10:00:00. If the device is rotated at 10:07:00, the present code recomputes with 10:07:00. The new code restores 10:00:00 from the saved bundle and shows the same sample position as before the rotation.

There are edge cases. A brand-new instance opened from MainActivity still starts from the current time, because there is no saved bundle. So a user opening the screen sees a sample relative to "now", as today, just frozen from that moment. If the fragment is unlocked and later locked again in the same lifetime, the original sample time is reused rather than a new one. That is consistent with the goal of one sample per screen. A zero value can only mean "not yet captured", since a real clock reading is never zero.

I also need to fix the comments. The comment in setDefaults claims the departure is the current time on every showResult call, which will no longer be true. The file header should mention that the sample departure is captured once and survives recreation. That is now part of what this fragment is responsible for.

A test should pin down three things. First, two showResult calls with buyed false and a clock advanced between them leave model.departureTimestamp unchanged. Second, recreating the fragment from a bundle produced by onSaveInstanceState yields the same departure as before. Third, after unlockViews the user-entered departure is no longer overwritten, so the sample logic does not leak into the purchased path.

@@ -4,7 +4,9 @@
  * the newInstance arguments and is copied into buyed in onCreate. onResume then rechecks the
  * status of featureData with ProductManager and unlocks on BUYED or PENDING. unlockViews and
  * lockViews switch buyed and the editors together, and showResult resets the two inputs to sample
- * values whenever buyed is false.
+ * values whenever buyed is false. The sample departure time is taken once, when the fragment is
+ * first created, and kept in the saved instance state so the sample result stays the same across
+ * recomputes and recreation.
  */
 package com.cynolix.nauticalcalculation.fragments;
 
@@ -26,6 +28,14 @@
 public class PointOnLoxodromeFragment extends com.cynolix.nauticalcalculationlib.calculation.PointOnLoxodromeFragment {
     
     private static String TAG = "PointOnLoxodromeFragmentFree";
+
+    private static final String SAMPLE_DEPARTURE = "SAMPLE_DEPARTURE";
+
+    /**
+     * Departure time used as the sample value while the editors are locked. Zero means it has not
+     * been captured yet; once set it stays for the lifetime of the fragment, including recreation.
+     */
+    private long sampleDepartureTimestamp;
     
     /**
      * Use this factory rather than the constructor, because onCreate reads the BUYED entry from
@@ -41,15 +51,24 @@
     }
     
     protected void setDefaults() {
-        // Departure is the current time on every showResult call, so the sample result follows the
-        // clock; speed is fixed at 7.7.
-        model.departureTimestamp = Utility2.currentTimeMillis();
+        // Departure is the sample time captured on first use, so repeated showResult calls give
+        // the same sample result; speed is fixed at 7.7.
+        if (sampleDepartureTimestamp == 0) {
+            sampleDepartureTimestamp = Utility2.currentTimeMillis();
+        }
+        model.departureTimestamp = sampleDepartureTimestamp;
         model.averageSpeed = 7.7;
     }
     
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+
+        if (paramBundle != null && paramBundle.containsKey(SAMPLE_DEPARTURE)) {
+            sampleDepartureTimestamp = paramBundle.getLong(SAMPLE_DEPARTURE);
+        } else if (sampleDepartureTimestamp == 0) {
+            sampleDepartureTimestamp = Utility2.currentTimeMillis();
+        }
 
         if (getArguments().containsKey("BUYED")) {
             buyed = getArguments().getBoolean("BUYED");
@@ -64,6 +83,14 @@
         refreshCustomComponents();
         
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the sample departure so a recreated fragment shows the same sample result.
+        outState.putLong(SAMPLE_DEPARTURE, sampleDepartureTimestamp);
     }
     
     @Override
